The icon that sits beside each activity's header title does not settle at a stable size. It is sized from the title view's full measured height, padding included, so a padded title can grow on every pass. It is also pushed back onto the view after every single layout, whether or not anything changed, which asks for yet another layout. Setting up the same header twice leaves two copies of that behaviour running. The icon should match the title's text height, be refreshed only when that height really changes, and repeated setup should replace the earlier one.

SetupHeaderLogo first limits the title to 70% of the screen width. On API 11 and above it then wraps the launcher icon in a ScaleDrawable whose intrinsic height is whatever `tv.getMeasuredHeight()` returns. The intrinsic width is scaled to keep the icon's aspect ratio. This drawable is set as the left compound drawable. A View.OnLayoutChangeListener is then added, and it sets the same drawable again after every layout. The comment explains why: the measured height is 0 before the first layout.

I see three problems in that, and they feed each other.

The first is the height itself. `getMeasuredHeight()` is the whole height of the TextView, top and bottom padding included. A TextView measures its height from the larger of the text and the left drawable, and then adds the padding. So a drawable sized to the padded height makes the next measurement taller by the padding again. Take a 96x96 icon and a title whose text is 48 px tall, with 8 px of padding above and below. The measured height is 64, so the icon is drawn 64x64. On the next measure the content is max(48, 64) = 64, giving 80 in total, then 96, and so on. With zero padding the numbers happen to hold still, which is probably why this has not bitten every screen.

The second is that the listener does not look at what changed. `setCompoundDrawablesWithIntrinsicBounds` asks for a new layout. A listener that calls it after every layout schedules another layout each time, even when the height is exactly what it was.

The third is stacking. Every call adds a fresh listener and never removes the one from an earlier call. IntroActivity runs SetupActivity_Logo_UserVoice_Analytics on its title, and elsewhere calls SetupHeaderLogo directly on R.id.mainTitle. If that is the same view, and it probably is, the view ends up with two listeners and two ScaleDrawables competing for the same slot.

For the height, I make the drawable follow the content area: the measured height minus `getPaddingTop()` and `getPaddingBottom()`, clamped at 0 so an unmeasured view or odd padding never yields a negative size. In the example the icon becomes 48x48, with scale 48/96 = 0.5. The next measure is max(48, 48) + 16 = 64, the same as before, so the layout is stable. Where there is no padding the result is the same as today, so those screens keep the size they have. The aspect-ratio code in `getIntrinsicWidth` already builds on `getIntrinsicHeight()`, so it needs no change. The clamp also keeps the "0 before first layout" behaviour: height 0 gives scale 0 and width 0, as now.

For the listener, I compare `bottom - top` with `oldBottom - oldTop` and only set the drawable again when they differ. On the first layout the old values are all 0, so a real height counts as a change and the icon gets its proper size. The width correction can make the title wrap onto another line, and a text size change does the same; both change the height, so both still refresh the icon. What stops refreshing is the repeat after our own `setCompoundDrawables` call. That call only changes the drawable's width for a given height, so the next layout has the same height and the listener stays quiet. I keep the drawable itself set once up front, as before. If the view is already laid out when setup runs, the measured height is already correct at that moment.

I considered reusing the view's tag to remember the installed listener, but the tag is a single slot on the view that other code may well use. A keyed tag would need an id resource that this class does not own. A static map from TextView to listener avoids both. It must be a WeakHashMap so that finished activities' views can be collected. The listener refers back to the view through the captured `tv`, and a strong value would pin the key forever, so the values are WeakReferences. The view's own listener list holds the listener strongly, so the reference stays valid exactly as long as it matters. On a repeated setup I look up the old reference, remove that listener if it is still there, and register the new one. The new drawable replaces the old one simply by being set into the same left slot. All of this runs on the UI thread, as view setup does, so the map needs no locking.

Nothing visible to callers changes. The method names and parameter types stay the same. UserVoice and analytics setup are untouched. Below API 11 the method still only corrects the width. The comments describing the 48 px example and the "set again after each layout" behaviour become false, so both get rewritten to describe the content height and the change-only refresh. The only new imports are WeakReference, Map and WeakHashMap from the standard library.

A test should pin down three things. On a TextView with vertical padding, after setup and a couple of forced layouts, the measured height must stay equal to text height plus padding and must not creep upward. The left drawable's bounds must be the content height, with a width that keeps the icon's ratio. Calling SetupHeaderLogo twice on one view must leave a single active listener. For that I would count how many times a layout with changed height replaces the compound drawable, and expect it once per change rather than twice.

@@ -21,7 +21,17 @@
 import com.uservoice.uservoicesdk.Config;
 import com.uservoice.uservoicesdk.UserVoice;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LayoutUtils {
+    // Remembers the layout listener installed on each header view, so that setting the same view
+    // up again replaces it instead of stacking a second one. The values are weak because the
+    // listener refers back to its view and would otherwise keep the view alive through this map.
+    private static final Map<TextView, WeakReference<View.OnLayoutChangeListener>> sHeaderLogoListeners =
+            new WeakHashMap<TextView, WeakReference<View.OnLayoutChangeListener>>();
+
     public static void SetupActivity_Logo_UserVoice_Analytics(Activity ctx, TextView logo, String name) {
         SetupHeaderLogo(ctx, logo);
         ConfigureUserVoice(ctx);
@@ -40,13 +50,16 @@
             final Drawable original =
                     ctx.getResources().getDrawable(R.drawable.ic_launcher);
 
-            // Scales the launcher icon to the text view's measured height while keeping its aspect
-            // ratio. A 96x96 icon next to a 48 px tall view gets scale 48/96 = 0.5 and draws at
-            // 48x48.
+            // Scales the launcher icon to the height of the text view's content area (its measured
+            // height without the vertical padding) while keeping its aspect ratio. A 96x96 icon next
+            // to a 64 px tall view with 8 px padding above and below gets scale 48/96 = 0.5 and
+            // draws at 48x48. Using the padded height would make the view taller by the padding on
+            // every measure, since the drawable counts towards the content height.
             final ScaleDrawable scaledLeft = new ScaleDrawable(original, Gravity.CENTER, 1f, 1f) {
                 @Override
                 public int getIntrinsicHeight() {
-                    return tv.getMeasuredHeight();
+                    int content = tv.getMeasuredHeight() - tv.getPaddingTop() - tv.getPaddingBottom();
+                    return Math.max(0, content);
                 }
 
                 @Override
@@ -61,17 +74,31 @@
             scaledLeft.setLevel(10000);
 
             tv.setCompoundDrawablesWithIntrinsicBounds(scaledLeft, null, null, null);
-            // The measured height is 0 before the first layout, so the drawable is set again after
-            // each layout to pick up the real height.
-            tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // The measured height is 0 before the first layout, so the drawable is set again
+            // whenever a layout changes the view's height, for example when the width correction
+            // makes the text wrap. Re-setting it after a layout of unchanged height would only
+            // request yet another layout.
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v,
                                            int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                    tv.setCompoundDrawablesWithIntrinsicBounds(scaledLeft, null, null, null);
+                    if (bottom - top != oldBottom - oldTop) {
+                        tv.setCompoundDrawablesWithIntrinsicBounds(scaledLeft, null, null, null);
+                    }
                 }
-            });
+            };
+
+            // A view set up before keeps only the newest listener.
+            WeakReference<View.OnLayoutChangeListener> previousRef = sHeaderLogoListeners.get(tv);
+            View.OnLayoutChangeListener previous = previousRef == null ? null : previousRef.get();
+            if (previous != null) {
+                tv.removeOnLayoutChangeListener(previous);
+            }
+
+            tv.addOnLayoutChangeListener(listener);
+            sHeaderLogoListeners.put(tv, new WeakReference<View.OnLayoutChangeListener>(listener));
         }
     }
 
